Every load failure posts its own delayed retry, and nothing ever withdraws one. If loadAd is called again while a retry is still waiting, for example several times before the SDK finishes init, each call starts another endless retry chain. The placement then fires several overlapping loads and retries. There should never be more than one retry pending per placement, and a newer failure or load request should replace it.

Today onRewardVideoAdLoadError increments retryAttempt, clears isLoading, works out delayMillis and then calls new Handler().postDelayed with an anonymous Runnable that calls loadAd(). The Handler and Runnable are thrown away at once. That means no later call can cancel the pending retry. loadAd() only cancels the 60 s timer through stopTimeOutTimer(). Before init succeeds, loadAd() goes straight into the error path with a null error. So every call schedules a new retry, and each of those retries schedules another when it fires. Calls from loadAd(activity), from the timer and from onAdClosed or onAdError all add to this. Once init succeeds the isLoading guard merges the chains again, but until then they multiply. After a real load failure, a caller's loadAd(activity) starts a load while the old retry is still queued. If that load also fails, two retries sit in the queue.

Here is an example. Before init, loadAd(activity) is called three times in quick succession. The first call gives retryAttempt 1, a delay of max(6, 2) = 6 s and one post. The second gives retryAttempt 2, 6 s and a second post. The third gives retryAttempt 3, 8 s and a third post. Three chains are now running, and each firing adds another failure, so retryAttempt climbs three times as fast as the backoff intends. With the fix, the second and third calls withdraw the retry before them. One retry remains, 8 s out.

I keep the Handler and Runnable of the pending retry in two fields, and a small helper removes the callback and clears both. The error path calls the helper before posting, so a newer failure replaces the older retry. loadAd() calls it next to stopTimeOutTimer(), so a load started for any reason withdraws the waiting retry. If the load fails, it schedules a fresh one. If loadAd() returns at the isLoaded or isLoading guard, dropping the retry is still right: either an ad is held, or a load is in flight and will report back. The fired Runnable clears the fields before calling loadAd(), so that call does not try to cancel itself.

I thought about one shared Handler bound to the main Looper. But the existing comment says the retry runs on the thread that delivered the error, and I want to keep that. So I still create a new Handler() for each failure and only remember it. removeCallbacks on a Handler is safe to call from another thread. I leave retryAttempt as it is: each call before init still counts as a failed attempt. The fix is only about the number of retries in flight, not the backoff curve.

Nothing visible to callers changes. hasCached(), showAD(), the listener callbacks and the delay formula behave as before. A test should call loadAd(activity) several times while Supports.isInitSuccess is false and check that the looper holds exactly one delayed task. It should then run that task and check that there is still exactly one. A second case should check that a load started after a failure leaves no older retry behind.

@@ -144,11 +144,29 @@
 
     }
 
+    /**
+     * The retry posted by the last load error, kept so that it can be withdrawn; both are null
+     * when no retry is pending.
+     */
+    private Handler mRetryHandler = null;
+    private Runnable mRetryRunnable = null;
+
+    private void cancelPendingRetry()
+    {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryHandler = null;
+        mRetryRunnable = null;
+    }
+
     private void loadAd()
     {
-        // Cancelling the timer first means that whichever runs first, a callback-driven reload or
-        // the timer, leaves no timer behind.
+        // Cancelling the timer and any pending retry first means that whichever runs first, a
+        // callback-driven reload, the timer, a retry or a caller, leaves no stale timer or retry
+        // behind; a failure below schedules its own fresh retry.
         stopTimeOutTimer();
+        cancelPendingRetry();
 
         // Until the SDK reports init success, the load-error path runs with a null error, so the
         // retry backoff keeps calling loadAd() until init succeeds.
@@ -276,13 +294,20 @@
             long retryDelay = (long) Math.max(6.0, Math.pow(2, Math.min(6, retryAttempt)));
             delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
         }
+        // Only one retry may be pending; a newer failure replaces the older one instead of
+        // starting a second chain of retries.
+        cancelPendingRetry();
         // new Handler() binds to the Looper of the thread that delivered the error, so the retry
         // runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        mRetryHandler = new Handler();
+        mRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                mRetryHandler = null;
+                mRetryRunnable = null;
                 loadAd();
             }
-        }, delayMillis);
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 }
